The notices walk-through rests its claim that search keeps to a class on one empty result, with no control. If "放假" found nothing anywhere, that test would still pass. The pager check could also pass if the panel already opened on page 2. The detail and PDF steps sit at the tail of the search walk, so a search failure hides them. If the climb to the attachment row finds no row, it fails with a bare cast error.

Wanted: a counterpart search that does find the holiday notice, a pager check that proves the tap moved the page, and the detail flow as its own test that fails with a clear message.

Today the first test logs in as 13800000001 and opens the "我的公告" panel. It taps the "人事通知" class tab, settles, and asserts that the pager with id hvp_fragment is on item 2. It then opens search from the title bar's right icon and runs two keywords. "放假" must show "未搜到相关结果" and "绩效" must show "年度绩效考核启动通知". The same test then opens that notice's hybrid detail, checks the init payload, plays the showSlave bridge call and taps the PDF attachment. It then asserts on the hosted fragment in the preview, settles and captures pdf.png.

The comment over the search claims that the pair of keywords "shows that the search keeps to this class". Only half of that is pinned down. "绩效" finding a notice proves the search works at all. "放假" finding nothing is only evidence of a class filter if the same keyword would find something when the class does not limit it. Nothing in the test runs that counterpart. A search whose matching failed on that keyword, for example a query that never reaches the server for some input, would pass unchanged. The opening page already shows "2027年元旦放假安排", so the control is cheap. Open search from the page the panel opens on, type "放假", and expect that notice and no empty message.

I put the control in its own test rather than inside the first one. To run it in the same test I would have to back out of the class search and return to the opening page. No helper for going back is used here, and I would rather not guess at one. A fresh AppRun per test already resets the store, so a second login costs little. The control also reads cleanly as a counterpart of the class search.

There is one assumption in it. The search opened from the opening page probably searches that page's class, or all classes if that page is the all-notices page. In either case the holiday notice the page lists should be found. The control asserts with shows on "2027年元旦放假安排" before it opens search. That states the premise outright: the page it searches from really lists that notice. If a later data change breaks the premise, the failure points there, not at the search.

The pager check has a similar gap. The comment says "the tap must have switched to page 2", yet the assertion only reads the item after the tap. If the panel ever opened on item 2, for instance because it remembered the last class, the assertion would pass without the tap doing anything. I read the pager once before the tap and assert that its item is not 2. After the tap I assert it is 2. The current form casts the result of findViewById inline and uses the fully qualified android.support.v4.view.ViewPager. I keep that qualified name for a local, assigned from the generic findViewById the way the BridgeWebView local already is. The same pager object is then read twice. Example: if the panel opens on item 0, the present lines and the new lines both pass. If it opens on item 2 and the tap is inert, the present lines pass and the new lines fail on the pre-check.

The detail and PDF steps are the third concern. They only run after every class and search assertion has passed. A wording change in the empty-search message would therefore stop the bridge and preview checks from running at all. I give the detail its own test. It opens the panel, taps the class, opens search, runs "绩效", and then continues exactly as before with the same init assertions on type 3, id 2 and a non-empty token. The showSlave call with attachments read from the store's notice 2, the "绩效考核表.pdf" check, serveDownloads before the tap, and the LsSimpleBackActivity fragment check all stay as they are. The detail test does not repeat the "放假" search, because that belongs to the class test. The "绩效" search remains its only way to reach the notice.

Three places now open the panel, so I add a constant for the 13800000001 account. Three places open search and two tap the class. I give those steps two small helpers. One taps "人事通知" and settles. The other taps titlebar_iv_right and returns run.next of the notices screen. The search opener has to be an instance method because it uses run. The class opener can be static, as the existing search helper is. I declare both as throwing Exception. Whether settle, tapText or run.next throw checked exceptions is probably not settled by these lines, and the tests already declare Exception. The existing search helper stays untouched and keeps its tap on tv_cancel and its idle.

The first test changes its name, dropping "Detail" and becoming noticesByClassAndSearch, since the detail no longer lives there. JUnit finds tests by annotation, so nothing else should depend on the method name. Its screenshots notices.png and search.png are still written from the same points. detail.png and pdf.png move with the detail test. All four still land under SHOTS.

The climb to the attachment row today casts getParent to View until a view holding iv_file is found, and its comment admits that it assumes such an ancestor exists. If it does not, the climb reaches the decor view. Its parent is a ViewRootImpl or, under Robolectric, something else that is not a View, so the test dies with a ClassCastException that says nothing about attachments. I move the climb into a helper that takes the name. At each step it asserts that the parent is a View, with the message "no attachment row holds " plus the name, and it returns the row. With "绩效考核表.pdf" and the layout as it is, the helper returns the same view the loop reached before. The tap on its iv_file child is unchanged. When the row layout loses iv_file, the present lines throw a cast error, while the new lines fail with "no attachment row holds 绩效考核表.pdf".

The carousel test's comment speaks of a notice "that the first test found for the other account". The notice "年度绩效考核启动通知" is now found by the class search test and reached again by the detail test, so "the first test" is no longer accurate. I reword it to the search tests. The assertion itself stays.

The class-level comment describes one test walking everything in order and a second test for the carousel. I rewrite it to describe the four tests and keep the sentences about the fixed screen, native graphics, the fresh AppRun per test and SHOTS. The short Javadoc over the class already lists class, search, detail, PDF and carousel, which is still true, so it stays.

None of the existing assertions loosens. Type 3, id 2, the token, both search results, the empty message, the attachment name, the hosted fragment class and the carousel check all remain. What changes is that the pager check now also requires a different starting page, the search claim gains its positive control, and the detail flow fails on its own. The control uses AppRun.visibleTexts on the search screen. The carousel test already calls it with MainActivity, so it probably takes any Activity. That still needs checking when it compiles.

@@ -2,10 +2,11 @@
  * Robolectric tests of company notices on a fixed 360×640 dp xhdpi screen, with native graphics so
  * that screen captures render real pixels. Each test gets a fresh AppRun with its server in setUp
  * and stops it in tearDown, so no store change carries over from one test to the next. The first
- * test walks the notices panel in order: the class tab, a search inside it, the hybrid detail page
- * with its bridge calls played from the test side, and the PDF preview. Screenshots of each step
- * go under SHOTS. The second test logs in as another account and checks what the work tab's
- * carousel shows.
+ * test walks the notices panel to the class tab and a search inside it. The second runs the same
+ * search from the page the panel opens on, as the counterpart that shows the class is what limits
+ * it. The third walks from that search to the hybrid detail page, with its bridge calls played
+ * from the test side, and on to the PDF preview. Screenshots of each step go under SHOTS. The last
+ * test logs in as another account and checks what the work tab's carousel shows.
  */
 package cn.fenletro.hrbp.feature.notice;
 
@@ -51,6 +52,9 @@
      */
     private static final File SHOTS = new File("target/notices");
 
+    /** The account whose notices panel the panel tests open. */
+    private static final String USER = "13800000001";
+
     private AppRun run;
 
     @Before
@@ -64,30 +68,56 @@
     }
 
     @Test
-    public void noticesByClassSearchAndDetail() throws Exception {
-        Activity notices = MeetingRun.openPanel(run, "13800000001", "我的公告");
+    public void noticesByClassAndSearch() throws Exception {
+        Activity notices = MeetingRun.openPanel(run, USER, "我的公告");
         shows(notices, "人事通知");
         shows(notices, "2027年元旦放假安排");
         AppRun.capture(notices, new File(SHOTS, "notices.png"));
 
         // The class tab lists that class only; search keeps to it.
-        AppRun.tapText(notices, "人事通知");
-        AppRun.settle();
+        android.support.v4.view.ViewPager pager = notices.findViewById(R.id.hvp_fragment);
+        // The panel must open on another page, or the check after the tap would prove nothing.
+        assertTrue(pager.getCurrentItem() != 2);
+        openClass(notices);
         // Checks the pager itself, not only the text, so the tap must have switched to page 2, the
         // tapped class's page.
-        assertEquals(2, ((android.support.v4.view.ViewPager) notices.findViewById(R.id.hvp_fragment)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         // Search is opened from the class page. The first keyword then finds nothing while the
-        // second finds a notice, which shows that the search keeps to this class.
-        tap(notices.findViewById(R.id.titlebar_iv_right));
-        Activity search = run.next(notices);
+        // second finds a notice, which shows that the search keeps to this class. The next test
+        // is the counterpart, where the same first keyword does find a notice.
+        Activity search = openSearch(notices);
         search(search, "放假");
         shows(search, "未搜到相关结果");
         search(search, "绩效");
         shows(search, "年度绩效考核启动通知");
         AppRun.capture(search, new File(SHOTS, "search.png"));
+    }
 
-        // The detail is the hybrid page: it gets the notice by token, type and id, and hands
-        // back the attachments; the PDF opens in the preview.
+    /**
+     * Search opened from the page the panel opens on, which lists the holiday notice, finds it
+     * with the keyword that finds nothing in the class page. So the empty result there comes from
+     * the class and not from a search that never matches that keyword.
+     */
+    @Test
+    public void searchFromTheOpeningPageFindsItsNotice() throws Exception {
+        Activity notices = MeetingRun.openPanel(run, USER, "我的公告");
+        shows(notices, "2027年元旦放假安排");
+        Activity search = openSearch(notices);
+        search(search, "放假");
+        shows(search, "2027年元旦放假安排");
+        assertFalse(AppRun.visibleTexts(search).contains("未搜到相关结果"));
+    }
+
+    /**
+     * The detail is the hybrid page: it gets the notice by token, type and id, and hands back the
+     * attachments; the PDF opens in the preview.
+     */
+    @Test
+    public void detailHandsBackAttachmentsAndOpensPdf() throws Exception {
+        Activity notices = MeetingRun.openPanel(run, USER, "我的公告");
+        openClass(notices);
+        Activity search = openSearch(notices);
+        search(search, "绩效");
         tapText(search, "年度绩效考核启动通知");
         Activity detail = run.next(search);
         BridgeWebView web = detail.findViewById(R.id.webView);
@@ -105,12 +135,7 @@
         AppRun.idle();
         shows(detail, "绩效考核表.pdf");
         AppRun.capture(detail, new File(SHOTS, "detail.png"));
-        View file = AppRun.find(detail.getWindow().getDecorView(), "绩效考核表.pdf");
-        // Climbs from the file name's text to the first ancestor that holds the file icon, which
-        // is the attachment row. This assumes such an ancestor exists.
-        while (file.findViewById(R.id.iv_file) == null) {
-            file = (View) file.getParent();
-        }
+        View file = attachmentRow(detail, "绩效考核表.pdf");
         // Enabled before the tap that opens the preview.
         AppRun.serveDownloads();
         tap(file.findViewById(R.id.iv_file));
@@ -127,9 +152,34 @@
     public void homeCarouselShowsTheLatest() throws Exception {
         MainActivity main = run.loginAs("13800000004", "123456");
         shows(main, "12月销售冲刺动员");
-        // The carousel for this account must not list a notice that the first test found for the
-        // other account.
+        // The carousel for this account must not list a notice that the search tests found for
+        // the other account.
         assertFalse(AppRun.visibleTexts(main).contains("年度绩效考核启动通知"));
+    }
+
+    /** Taps the 人事通知 class tab and lets the pager settle on its page. */
+    private static void openClass(Activity notices) throws Exception {
+        AppRun.tapText(notices, "人事通知");
+        AppRun.settle();
+    }
+
+    /** Opens search from whichever page the notices panel is on, and returns its screen. */
+    private Activity openSearch(Activity notices) throws Exception {
+        tap(notices.findViewById(R.id.titlebar_iv_right));
+        return run.next(notices);
+    }
+
+    /**
+     * Climbs from the file name's text to the first ancestor that holds the file icon, which is
+     * the attachment row. Fails with the name if the climb reaches the top of the window first.
+     */
+    private static View attachmentRow(Activity detail, String name) throws Exception {
+        View view = AppRun.find(detail.getWindow().getDecorView(), name);
+        while (view.findViewById(R.id.iv_file) == null) {
+            assertTrue("no attachment row holds " + name, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void search(Activity search, String keyword) {
